The "add to bar" button on each topic row reacts to raw touch events instead of a real click. Today a release anywhere after a press toggles the topic, even when the finger has slid off the button. Accessibility clicks do nothing. The button's own pressed look can be left behind. Separately, the adapter reports a change as soon as anything was ever toggled, even if the user put the selection back exactly as it was. Toggling should behave like an ordinary button press, and the change flag should reflect whether the selection really differs from the starting one.

Right now every bind of a row creates a new anonymous View.OnTouchListener for the add button. That listener does all its work on MotionEvent.ACTION_UP. It sets isChanged, flips the topic's id in checkedItems, restyles the button and, when the topic was added, finishes the host activity. Every other action returns false so the view's own handling still runs. The button is also made focusable in touch mode in the holder constructor.

Reacting to ACTION_UP alone ignores where the finger is when it lifts. Suppose the button accepted the press, which it must for the release to reach it at all. If the user slides off the button without scrolling the list and then lifts, the listener still gets ACTION_UP and toggles the topic. A normal button would treat that as a cancelled press. Because adding a topic finishes the activity, an accidental toggle here is costly: the screen closes.

The listener also returns true for ACTION_UP. The view's onTouchEvent therefore sees the down but never the matching up. The pressed state it set on the down is probably never cleared by the release, so the button can stay drawn as pressed. Accessibility services click views through performClick. With only a touch listener installed, that click path runs no toggle code, so the button is dead for anyone using a screen reader.

The isChanged field is set on the first toggle and never reset, as its own comment says. Take a starting selection of [3, 7]. The user removes 7 and then adds it back. Adding appends, so the list is [3, 7] again and identical to the start, yet isChanged() returns true. The fragment checks adapter.isChanged() before deciding what to do with the selection. It probably does needless work there, or reports a change that never happened.

For the toggle I am moving to a View.OnClickListener. The framework's own click logic fires only when the press is released inside the view and not cancelled. It clears the pressed state itself, and performClick goes through the same listener, so accessibility clicks work for free. I considered fixing the touch listener in place instead: check the up coordinates against the view bounds and return false so onTouchEvent also sees the release. That would be re-implementing half of View's click handling, and it still would not cover performClick. A click listener is the tool made for this.

A click listener forces one more change in the holder. A view that is focusable in touch mode takes the first tap as a focus request, and only a later tap produces a click. setFocusableInTouchMode(true) also makes the view focusable, despite the setFocusable(false) just before it. I set it to false, so the button is not focusable at all and every tap clicks. The rows keep their setFocusable(false) calls in getView.

Instead of a new anonymous listener per bind, one listener field serves every row. The topic is stored in the button's tag. The row view's tag already holds the UberItemHolder, so the button's own tag is free. getView sets the tag and the listener on each bind, and the listener reads the tag when the click happens. A recycled button therefore always toggles the topic it currently shows. This gives the same guarantee the old per-bind closure gave, without allocating a listener every time a row scrolls into view. The toggle body moves into a private toggle method. The id-versus-index remark on the Integer cast moves with it, and I point the field comment on checkedItems at that method instead of at the touch handler.

The toggle keeps its behaviour otherwise. A checked id is removed through remove((Integer) topic.id), so it goes by value and not by index. Removing id 3 from [3, 7] still yields [7] rather than dropping the fourth entry or throwing. An unchecked id is appended. The button is restyled with the inverted pre-toggle state, and only an add finishes the activity. Adding still finishes before the user can do anything else, and removing still only updates the button.

For change tracking I replace the boolean with a snapshot. The constructor copies checkedItems into initialCheckedItems after the null substitution, so a null argument gives an empty snapshot. It has to be a copy: when the caller passes a list, that very object is changed in place and returned by getCheckedItems. Holding a reference to it would make the comparison always equal. isChanged() then returns whether checkedItems no longer equals the snapshot.

I compare with List.equals, which respects order, and not as sets. The order of the checked ids may well matter to whatever the fragment saves, for example the order of topics on the bar. Reporting "unchanged" when the order did change would be the worse mistake. With the [3, 7] start, removing 7 and re-adding it gives [3, 7], so isChanged() becomes false where it used to be true. Removing 3 and re-adding it gives [7, 3]. That is still reported as a change, as it is today. I document this in the method comment so nobody expects set semantics.

One edge stays as it was. After the fragment is recreated, it probably hands the adapter the list it saved through getCheckedItems. The snapshot then starts from that restored list, just as the old flag started from false in the new adapter. Tracking across recreation would need the fragment to save the original selection too, which is outside this class.

The public surface the fragment relies on is unchanged. The constructor signature, getCheckedItems returning the same list object, isChecked and isChanged keep their names and types. Only isChanged's answer differs, and only in the case the task asks for. The MotionEvent import goes away with the touch listener, and the header comment is updated to describe click-based toggling and the new meaning of isChanged.

A test should pin down several things. Calling performClick on a bound button toggles that row's topic and restyles it. A toggled-off id is removed by value: for ids [3, 7], clicking topic 3 leaves [7]. isChanged() is false right after construction, false after removing and re-adding the last id, and true after removing and re-adding an earlier id. Rebinding a recycled row to a different topic makes the next click toggle the new topic. A null list yields an empty selection with isChanged() false.

@@ -2,13 +2,15 @@
  * Binds topics to list rows, each with an icon, title, description and a button that toggles the
  * topic's id in a list of checked ids. A null list passed to the constructor is replaced with a
  * new empty one; otherwise the caller's list is kept and changed in place, and getCheckedItems
- * returns that same object. Adding a topic also finishes the host fragment's activity, while
- * removing one only updates the button.
+ * returns that same object. The button reacts to an ordinary click, so a press that is released
+ * outside it or cancelled by the list toggles nothing, and accessibility clicks toggle as a tap
+ * does. Adding a topic also finishes the host fragment's activity, while removing one only
+ * updates the button. isChanged reports whether the checked ids differ from those the adapter
+ * started with.
  */
 package com.lantator.uberchannels;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,13 +29,27 @@
 	private ChannelsFragment fragment;
 	/**
 	 * Ids of the selected topics. They are stored boxed, so removal must pass an Integer (see the
-	 * touch handler).
+	 * toggle).
 	 */
 	private ArrayList<Integer> checkedItems;
 	/**
-	 * Set on the first toggle and never reset.
+	 * Copy of the checked ids as they stood when the adapter was created. isChanged compares the
+	 * live list against it, so toggling a topic and toggling it back can count as no change.
 	 */
-	private boolean isChanged = false;
+	private final ArrayList<Integer> initialCheckedItems;
+	/**
+	 * One listener shared by every row. The topic a button belongs to is read from the button's
+	 * tag, which getView sets on every bind, so a recycled button never toggles the topic it
+	 * showed before.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UberTopic topic = (UberTopic) v.getTag();
+			if (topic != null)
+				toggle(topic, (TextView) v);
+		}
+	};
 
 	public UberTopicsAdapter(ChannelsFragment fragment,
 			List<UberTopic> topics, ArrayList<Integer> checked) {
@@ -45,6 +61,8 @@
 			checkedItems = new ArrayList<Integer>();
 		else
 			checkedItems = checked;
+		// A copy, because the caller's list is changed in place as topics are toggled.
+		initialCheckedItems = new ArrayList<Integer>(checkedItems);
 	}
 	
 	public ArrayList<Integer> getCheckedItems() {
@@ -67,35 +85,10 @@
 		final UberTopic topic = getItem(position);
 		holder.titleTextView.setText(topic.title);
 		holder.descriptionTextView.setText(topic.description);
-		// A new listener is set on every bind so it captures this position's topic, not the topic
-		// a recycled view showed before.
-		holder.addToBarButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = true;
-				// Only ACTION_UP toggles. Other events return false so the view's own touch
-				// handling still gets them.
-				if (MotionEvent.ACTION_UP == event.getAction()) {
-					isChanged = true;
-					boolean checked = isChecked(topic.id);
-					if (checked) {
-						// The cast selects remove(Object). Without it, remove(int) would treat the
-						// id as an index, so id 3 would drop the fourth entry or throw.
-						checkedItems.remove((Integer) topic.id);
-					} else {
-						checkedItems.add(topic.id);
-					}
-					// The button shows the flipped state at once; checked still holds the state
-					// from before the toggle.
-					restoreButtonState((TextView) v, !checked);
-					if (!checked)
-						fragment.getActivity().finish();
-				} else {
-					result = false;
-				}
-				return result;
-			}
-		});
+		// The button carries this position's topic in its tag; the shared listener reads it at
+		// click time, so a recycled button always toggles the topic it currently shows.
+		holder.addToBarButton.setTag(topic);
+		holder.addToBarButton.setOnClickListener(toggleListener);
 		// Recycled rows may carry another topic's button look, so the state is reapplied from the
 		// checked list on every bind.
 		restoreButtonState(holder.addToBarButton, isChecked(topic.id));
@@ -113,8 +106,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the checked ids differ from those the adapter started with, in content or in
+	 * order. Removing the last checked topic and adding it back restores the list and counts as
+	 * no change; adding back an earlier one moves it to the end, which counts as a change.
+	 */
 	public boolean isChanged() {
-		return isChanged;
+		return !checkedItems.equals(initialCheckedItems);
 	}
 
 	/**
@@ -122,6 +120,26 @@
 	 */
 	public boolean isChecked(int id) {
 		return checkedItems.contains(id);
+	}
+
+	/**
+	 * Flips one topic between checked and unchecked and updates its button to match. Adding a
+	 * topic also finishes the host fragment's activity.
+	 */
+	private void toggle(UberTopic topic, TextView addToBarButton) {
+		boolean checked = isChecked(topic.id);
+		if (checked) {
+			// The cast selects remove(Object). Without it, remove(int) would treat the id as an
+			// index, so id 3 would drop the fourth entry or throw.
+			checkedItems.remove((Integer) topic.id);
+		} else {
+			checkedItems.add(topic.id);
+		}
+		// The button shows the flipped state at once; checked still holds the state from before
+		// the toggle.
+		restoreButtonState(addToBarButton, !checked);
+		if (!checked)
+			fragment.getActivity().finish();
 	}
 
 	private static class UberItemHolder {
@@ -137,8 +155,10 @@
 			descriptionTextView = (TextView) v
 					.findViewById(R.id.channel_item_description);
 			addToBarButton = (TextView) v.findViewById(R.id.channel_item_add_to_bar);
+			// Not focusable in touch mode: a view that is would take the first tap as a focus
+			// request and only click on a later one.
 			addToBarButton.setFocusable(false);
-			addToBarButton.setFocusableInTouchMode(true);
+			addToBarButton.setFocusableInTouchMode(false);
 		}
 	}
 
